Terms, policies, phone prefixes and the other public files each follow the current environment and locale only when their own update method is called. After a user switches locale or environment, files already requested stay on the old values, and a caller has no way to learn which ones those are. It must call every update method, including those for files never needed. Please add `updateOutdatedPublicFiles()` on the manager class. It should request again only files whose last request no longer matches the current base URL or locale tag. The existing update calls must keep sending the same requests.

Today every update method is a single statement. `updatePrivacyPolicy`, for example, calls `loadWithLanguage` on `privacyPolicyConfigRepository` with `environment.urlBase` and `languageCode`, and then it returns. The header comment says that both values are computed properties, so a newly saved environment or locale is used from the next update. That is right for the next call, but it does nothing for files that were requested before the switch.

The cause is that nothing survives a request. Once `loadWithLanguage` returns, the class no longer knows which base URL or locale tag it sent, or even that it sent a request at all. A caller that reacts to a locale switch therefore has two poor choices. It can call all seven update methods, or it can keep its own list of what was requested and with which values. The second choice duplicates knowledge that passes through this class anyway, so the record belongs here.

I add a map, `lastRequests`, from a private enum `PublicFile` to a small `RequestSource` that holds the base URL and the locale tag. Each update method writes its entry after its load call returns. The new `updateOutdatedPublicFiles()` reads the current base URL and locale tag, picks the files whose entry differs from them, and calls the ordinary update method for each. Going through those same methods means that a repeated request is built exactly like a first one, and that its entry is refreshed in the same way.

The ribbon needs separate treatment. `updateRibbonAndWhatsNew` passes only the base URL and sends no language, so a locale switch cannot make its last request outdated. I record a null `languageTag` for it, and the comparison treats null as "no language was sent" and looks only at the base URL. If I stored the current tag instead, every locale switch would trigger a ribbon request identical to the previous one.

Take a session in which the terms, the privacy policy and the ribbon have been requested with the locale tag es-ES and some base URL A. The locale then becomes en-GB. Under the present lines nothing happens until someone calls the right methods, and calling all seven sends seven requests, four of them for files nobody had asked for. Under the new lines, one call to `updateOutdatedPublicFiles()` sends exactly two requests, terms and then privacy, both with A and en-GB. The ribbon is skipped because its base URL is still A.

If the environment moves from A to a different base URL B instead, and the locale stays es-ES, all three entries differ. The method then repeats all three requests with B, and the ribbon is included this time. A second call straight afterwards finds every entry equal to the current values and sends nothing. A switch to en-GB and back to es-ES with no update in between also sends nothing, because the recorded tag matches again.

I considered having the existing update methods skip a request when nothing has changed. That would alter what callers get today, since an update call always leads to a load, and a caller may well repeat one to pick up new content on the server. So those methods stay unconditional. They still read the environment first and the locale tag second, and they pass the same values to the same repositories. The record only informs the new method.

I also considered reloading automatically when the locale or environment changes. Both values are pulled on demand here, and nothing in these lines delivers a change notification. An automatic reload would need some observer in the language store and in the environment source, which reaches well beyond this class. An explicit call lets the caller decide when the network work happens.

Failure order matters. I write the entry after the load call has returned, not before it. If a load throws while outdated files are being repeated, the exception still reaches the caller as it does from a plain update call, and that file keeps its old entry. The files after it keep theirs too, so the next call tries them again. The repositories probably do their work asynchronously, so an entry means that a request was made with those values, not that the content arrived. The naming and comments speak of requests for that reason.

Update calls may come from different threads, because nothing in these methods ties them to one. I use `ConcurrentHashMap`, which needs one import, so that simultaneous writes for different files cannot damage the map. Its iteration order is not something I want to depend on, so the new method walks `PublicFile.values()` and gets a fixed order. Filtering into a list before any request starts also keeps the selection separate from the entries that the update methods then rewrite.

The map lives only in memory. In a fresh instance it is empty, so `updateOutdatedPublicFiles()` does nothing until some file has been requested, which is the intended meaning of outdated here. The constructor keeps its parameters, so `PublicFilesUpdateManagerFactory` goes on building the class as it does now. The existing update methods are overrides, whereas the new one is declared only on the class. Callers that hold the interface type will not see it, and extending that interface is a separate decision, since it may have other implementations.

Tests should pin down the selection rules with fake repositories. With no earlier request, the new method loads nothing. After a locale change, only previously requested files that send a language are loaded, with the new tag. After a base URL change, the ribbon is loaded as well. A second call in a row loads nothing, and a load that throws leaves its file eligible for the next call. One more test should call a plain update method twice with unchanged values and expect two loads, so that the record never turns into a filter on existing calls.

@@ -4,7 +4,9 @@
  * requests use the base URL of the current environment and the current locale tag. Both are
  * computed properties read from their sources on every call, so a newly saved environment or
  * locale is used from the next update without rebuilding this object. The stored language is a
- * separate value from the locale tag sent with the requests.
+ * separate value from the locale tag sent with the requests. The one update call that covers
+ * several files is updateOutdatedPublicFiles: it repeats the request of every file that was last
+ * requested with a base URL or locale tag other than the current one.
  */
 package app.publicfiles
 
@@ -22,6 +24,7 @@
 import phoneprefix.PhoneNumberPrefixDataSource
 import privacypolicy.PrivacyPolicyRepository
 import webview.operative.GarraTraOptionsCache
+import java.util.concurrent.ConcurrentHashMap
 
 @AppScope
 @ContributesBinding(scope = AppScope::class)
@@ -63,6 +66,12 @@
      */
     private var publicFilesLanguage: String = appLanguage()
 
+    /**
+     * What each file was last requested with; a file this object has not requested has no entry.
+     * Concurrent because the update methods are not tied to one thread.
+     */
+    private val lastRequests = ConcurrentHashMap<PublicFile, RequestSource>()
+
     private fun appLanguage(): String {
         val language: AppLanguage? = languageRepository.appLanguage
         // A null app language gives an empty string rather than null.
@@ -82,34 +91,93 @@
     }
 
     override fun updateTermsAndConditions() {
-        // Each update method reads the environment first and the locale tag second, both fresh for
-        // this call.
-        termsAndConditionsRepository.loadWithLanguage(environment.urlBase, languageCode)
+        requestLocalized(PublicFile.TERMS_AND_CONDITIONS) { urlBase, languageTag ->
+            termsAndConditionsRepository.loadWithLanguage(urlBase, languageTag)
+        }
     }
 
     override fun updatePrivacyPolicy() {
-        privacyPolicyConfigRepository.loadWithLanguage(environment.urlBase, languageCode)
+        requestLocalized(PublicFile.PRIVACY_POLICY) { urlBase, languageTag ->
+            privacyPolicyConfigRepository.loadWithLanguage(urlBase, languageTag)
+        }
     }
 
     override fun updateCookiesPolicy() {
-        cookiesPolicyConfigRepository.loadWithLanguage(environment.urlBase, languageCode)
+        requestLocalized(PublicFile.COOKIES_POLICY) { urlBase, languageTag ->
+            cookiesPolicyConfigRepository.loadWithLanguage(urlBase, languageTag)
+        }
     }
 
     override fun updatePhoneNumberPrefixes() {
-        phoneNumberPrefixRepository.loadWithLanguage(environment.urlBase, languageCode)
+        requestLocalized(PublicFile.PHONE_NUMBER_PREFIXES) { urlBase, languageTag ->
+            phoneNumberPrefixRepository.loadWithLanguage(urlBase, languageTag)
+        }
     }
 
     override fun updateGarraTraOptions() {
-        garraTraOptionRepository.loadWithLanguage(environment.urlBase, languageCode)
+        requestLocalized(PublicFile.GARRA_TRA_OPTIONS) { urlBase, languageTag ->
+            garraTraOptionRepository.loadWithLanguage(urlBase, languageTag)
+        }
     }
 
     override fun updateTransferSettings() {
-        transferSettingsRepository.loadWithLanguage(environment.urlBase, languageCode)
+        requestLocalized(PublicFile.TRANSFER_SETTINGS) { urlBase, languageTag ->
+            transferSettingsRepository.loadWithLanguage(urlBase, languageTag)
+        }
     }
 
     override fun updateRibbonAndWhatsNew() {
         // Unlike the other update methods, this one passes only the base URL and sends no
         // language.
-        ribbonAndWhatsNewConfigRepository.load(environment.urlBase)
+        val urlBase = environment.urlBase
+        ribbonAndWhatsNewConfigRepository.load(urlBase)
+        lastRequests[PublicFile.RIBBON_AND_WHATS_NEW] = RequestSource(urlBase, languageTag = null)
     }
+
+    /**
+     * Requests again every file whose last request used a base URL or locale tag other than the
+     * current one. Files that this object has not requested yet are left alone.
+     */
+    fun updateOutdatedPublicFiles() {
+        val urlBase = environment.urlBase
+        val languageTag = languageCode
+        val outdatedFiles = PublicFile.values().filter { file ->
+            val source = lastRequests[file]
+            // A null tag means no language was sent, so only the base URL can be outdated.
+            source != null &&
+                (source.urlBase != urlBase || (source.languageTag ?: languageTag) != languageTag)
+        }
+        outdatedFiles.forEach { file ->
+            when (file) {
+                PublicFile.TERMS_AND_CONDITIONS -> updateTermsAndConditions()
+                PublicFile.PRIVACY_POLICY -> updatePrivacyPolicy()
+                PublicFile.COOKIES_POLICY -> updateCookiesPolicy()
+                PublicFile.PHONE_NUMBER_PREFIXES -> updatePhoneNumberPrefixes()
+                PublicFile.GARRA_TRA_OPTIONS -> updateGarraTraOptions()
+                PublicFile.TRANSFER_SETTINGS -> updateTransferSettings()
+                PublicFile.RIBBON_AND_WHATS_NEW -> updateRibbonAndWhatsNew()
+            }
+        }
+    }
+
+    private fun requestLocalized(file: PublicFile, load: (String, String) -> Unit) {
+        // The environment is read first and the locale tag second, both fresh for this call.
+        val urlBase = environment.urlBase
+        val languageTag = languageCode
+        load(urlBase, languageTag)
+        // Recorded last, so a load that throws leaves the previous entry in place.
+        lastRequests[file] = RequestSource(urlBase, languageTag)
+    }
+
+    private enum class PublicFile {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        COOKIES_POLICY,
+        PHONE_NUMBER_PREFIXES,
+        GARRA_TRA_OPTIONS,
+        TRANSFER_SETTINGS,
+        RIBBON_AND_WHATS_NEW
+    }
+
+    private class RequestSource(val urlBase: String, val languageTag: String?)
 }
